The attach and view-creation callbacks of this base fragment carry more detail than they need. The attach callback mixes the host check, two casts and their explanations. View creation inlines the title bar reset beside page registration. The view-destruction override does nothing of its own. Please simplify these so each callback reads as a short sequence of steps, with the requirements on the host activity described together in the class comment. Subclasses and hosts must notice no difference: same exceptions and message, same order of calls, same protected fields and public methods.

The awkwardness sits in the lifecycle callbacks. `onAttach` calls super, tests whether the activity is an `AccessLockerContainerView`, throws if it is not, casts and stores it, and then takes the support fragment manager through a second cast. Each step is small, but the method is mostly checks and comments, and the two results it exists to produce, `mContainerView` and `mFragmentManager`, are hard to pick out.

The second cast is also written in a roundabout way. It takes `mContainerView`, which has just been assigned from `activity`, and casts that interface reference to `FragmentActivity`. The object is the same one the method received as its parameter, so the detour through the field adds a question for the reader and nothing else. Casting `activity` directly says the same thing in plainer form.

`onViewCreated` has a similar mix. It fetches the title bar, stores it, renews it if there is one, and registers the page with the container before calling super. The first three belong together as one step, resetting the title bar, while registration is another. Between `onBackPressed` and `onViewCreated` there is an `onDestroyView` override whose whole body is `super.onDestroyView()`. It changes nothing at runtime, yet anyone studying teardown has to stop and confirm that.

I want the callbacks to read as sequences. The host check moves into a private static method, `asLockerContainer`, that takes the activity and returns it typed as the container, or throws. Returning the typed value suits this better than a method that merely validates, because then the check and the cast that relies on it cannot drift apart. It is static because it needs nothing from the fragment, which also makes plain that it does not touch any field.

The title bar step becomes `renewLockerTitleBar`. I considered having it return the bar so that `onViewCreated` would do the assignment, but that would move the write to `mToolBarManager` after the call to `renew()`. Today the field is set first, so anything that `renew()` reaches and that asks this fragment for its bar gets the new one. Whether any implementation does so still has to be checked, but there is no reason to depend on the answer. The helper assigns the field and then renews, as now.

I leave the registration call in `onViewCreated`. It is a single line with a comment explaining why it runs on every view creation, and wrapping it would only add a name for the reader to follow. The qualified `AccessLockerBaseViewFragment.this` can be plain `this`, since the call is not inside an inner class and both expressions have the same static type, so overload resolution cannot differ. Another option would be to fold everything in `onAttach` into one bind method, but that just relocates the clutter instead of reducing it.

Take a host that is a `FragmentActivity` and implements the container interface. Under the present lines the `instanceof` test passes, `mContainerView` receives the activity, and the fragment manager comes from the same object cast back from the interface. Under the new lines `asLockerContainer` returns that same activity, the field receives it, and the manager is obtained from `activity`. Both fields end up with the same values, assigned in the same order.

Now take a plain `Activity` that does not implement the interface. Today super runs, the negated test is true, and a `RuntimeException` carrying `AccessLockerContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY` is thrown before either field is assigned. Afterwards the helper throws the same exception with the same constant while the right-hand side of the assignment is being evaluated, so the fields are still untouched. A null activity also takes this path in both forms, because `instanceof` is false for null. The only visible trace is one more frame in the stack.

The remaining host case is an activity that implements the container interface without extending `FragmentActivity`. At present `mContainerView` is set and then the cast throws `ClassCastException`. That stays so, because the assignment still precedes the cast and the object being cast is the same. This requirement is currently explained only beside the cast, while the class comment speaks of the container interface alone. I move it to the class comment, so someone writing a host finds both conditions together. The field comment on `mContainerView` should also mention where the check now happens.

For the title bar, suppose `getAccessLockerToolBarView()` returns null. Both forms store null, skip `renew()`, and go on to `setCurrentFragment` and super. If it returns a bar, both store it, renew it once, then register the page. The bar is still fetched anew every time a view is created, as the field comment promises, so returning from the back stack gets the container's current bar.

Dropping the `onDestroyView` override is safe for subclasses. One that overrides it and calls `super.onDestroyView()` simply resolves to the inherited method, which is what the present override calls anyway. `onBackPressed` looks similarly thin but is different: it returns a definite false, and the parent class or interface probably leaves that answer to be supplied, so I do not touch it. The new helpers are private, so they add nothing to what subclasses inherit, and their names are specific enough that a clash with an inherited method is unlikely; compiling the module settles that.

Tests should pin down the ordering and the failures, since those are what a tidy-up like this could disturb. A subclass attached to a suitable host should expose that host through `mContainerView`, and a host lacking the interface should produce the `RuntimeException` with the shared constant as its message. A container that is not a `FragmentActivity` should still give `ClassCastException`. With a fake container, view creation should show the bar being fetched, renewed and only then the page registered, and with a null bar it should show registration alone after the fetch.

@@ -1,9 +1,11 @@
 /*
  * Abstract variant of the access locker base fragment without the date and time picker methods. It
  * binds the host as an AccessLockerContainerView in onAttach and forwards login and
- * authority-failure UI requests to it. On view creation it resets the shared title bar and
- * registers itself as the container's current fragment. The delegating methods require onAttach to
- * have run first, because mContainerView is null until then.
+ * authority-failure UI requests to it. The host must also be a FragmentActivity, because the
+ * fragment manager is taken from it; a container that is not one fails in onAttach with
+ * ClassCastException. On view creation it resets the shared title bar and registers itself as the
+ * container's current fragment. The delegating methods require onAttach to have run first, because
+ * mContainerView is null until then.
  */
 package com.welbelia.access.fun.accesslocker.view.base;
 
@@ -27,7 +29,7 @@
 public abstract class AccessLockerBaseViewFragment extends CaBaseViewFragment implements UserBadAuthorityView<UserInterface>, AccessLockerBaseView {
 
     /**
-     * Host activity cast in onAttach; null before attach.
+     * Host activity, checked by asLockerContainer in onAttach; null before attach.
      */
     protected AccessLockerContainerView mContainerView;
     /**
@@ -51,14 +53,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws with the shared message when the host does not implement the container interface.
-        if (!(activity instanceof AccessLockerContainerView)) {
-            throw new RuntimeException(AccessLockerContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
-        }
-        mContainerView = (AccessLockerContainerView) activity;
-        // Also requires the host to be a FragmentActivity, otherwise this cast throws
-        // ClassCastException.
-        mFragmentManager = ((FragmentActivity)mContainerView).getSupportFragmentManager();
+        mContainerView = asLockerContainer(activity);
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
@@ -67,19 +63,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        mToolBarManager = mContainerView.getAccessLockerToolBarView();
-        if (mToolBarManager != null){
-            mToolBarManager.renew();
-        }
+        renewLockerTitleBar();
         // Registered on every view creation, so returning from the back stack makes this page
         // current again.
-        mContainerView.setCurrentFragment(AccessLockerBaseViewFragment.this);
+        mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -107,4 +95,30 @@
     public void showUserNoExistUiAction() {
         mContainerView.showUserNoExistUiAction();
     }
+
+    /**
+     * Checks the host and returns it typed as the locker container.
+     *
+     * @param activity host passed to onAttach
+     * @return the same object as the container interface
+     * @throws RuntimeException with the shared message when the host does not implement the
+     *                          container interface
+     */
+    private static AccessLockerContainerView asLockerContainer(Activity activity) {
+        if (!(activity instanceof AccessLockerContainerView)) {
+            throw new RuntimeException(AccessLockerContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        }
+        return (AccessLockerContainerView) activity;
+    }
+
+    /**
+     * Fetches the title bar from the container and resets it when there is one. The field is set
+     * before the reset, so the new bar is already available through getToolBarManager.
+     */
+    private void renewLockerTitleBar() {
+        mToolBarManager = mContainerView.getAccessLockerToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+    }
 }
